Only the dedicated close row in the drawer asks for the drawer to be closed. Rows that open another screen or switch to another page do just that, so whoever returns from the new screen probably finds the drawer still open over the content. Let the code that sets up a row choose that the drawer also closes once the row's action has been carried out. This should work for every row that launches a screen or changes the page. The rate dialog stays as it is, and rows that do not ask for closing must behave exactly as today.

An instance of DrawerClickAction does one thing per type. Type 3 is the only one that sends "drawer_close" through ViewBindings.setFragmentResult. Types 0, 1, 7 and the else branch launch a screen and stop there, and types 4, 5 and 6 send "to_page" with a page_layout value and stop there. A row therefore has no way to say "do this and close the drawer as well", because the constructor takes only the fragment and the type.

The "drawer_close" request already exists, and whatever listens for it probably knows how to close the drawer. What is missing is a way to send it together with another action. I add a third constructor parameter, closeAfter, a Boolean that defaults to false. Kotlin code that passes only a fragment and a type still compiles and gets the present behaviour, and a row that wants the drawer gone opts in where it is set up.

I considered new type numbers, such as a closing twin for type 4, but that would double the list of numbers for a choice that is independent of the action. I also considered one check after the when, but it would need its own list of the types it applies to, and that list could drift away from the branches. Calling closeIfRequested at the end of each launching branch keeps the decision next to the action it follows. The cost is that a future branch has to make the call itself, which seems right, since not every action should close the drawer.

Type 2 is deliberately left out. Its dialog is shown through childFragmentManager, so it belongs to the drawer fragment. If the host reacts to "drawer_close" by removing that fragment, the dialog would go with it. I do not know that the host does this, but a dialog on top of the drawer does not take the user anywhere else, so there is little to gain from the risk. The parameter's documentation says that closeAfter has no effect for type 2, so nobody sets it there and wonders why nothing happens.

Type 3 must not send its request twice when closeAfter is true. It calls sendDrawerClose directly and never goes through closeIfRequested, so it sends exactly one "drawer_close" for either value of the parameter. Both paths end in the same function, which keeps the request key and the Bundle.EMPTY payload in a single place.

The three page branches differ only in the page_layout value, and each would now need the same follow-up call. I move the shared work into openPage, which sends "to_page" and then calls closeIfRequested. The branches keep their cast to Unit and their values 64, 63 and 65. They no longer need fragment.apply, because openPage passes the fragment itself, which is the same object that this refers to inside the apply block today.

Order matters a little. The close request always comes last, so if the cast fails or a launch throws, the exception leaves invoke before anything asks the drawer to close. That is most relevant to type 7, which calls startActivity directly. For type 1 and the else branch, startActivitySafely probably absorbs a failed launch. In that case the drawer would still close although no screen opened. I accept that, because these lines do nothing with any outcome of that call, and making them do so would be a separate change.

Take type 4 invoked with Unit. At present it sends "to_page" with page_layout 64 and nothing more, and with the default closeAfter it will do exactly the same. With closeAfter set to true it sends that same "to_page" result and then "drawer_close" with Bundle.EMPTY. The two results use different keys, so the second should not replace the first. Whether the host already closes the drawer on "to_page" still has to be checked before a page row opts in, since the extra request would then be redundant.

Now take type 7 invoked with true. Today it casts the argument to Boolean, puts "navi" into the "source" extra, starts SubscribeActivity and returns. With closeAfter set it does all of that and then sends "drawer_close". The Boolean argument has no influence on closing. If the same instance is invoked with Unit, the cast throws ClassCastException as it does now, and no close request goes out.

A test should cover each type with both values of closeAfter and record the results that are sent. With false, only type 3 sends "drawer_close". With true, types 0, 1, 4, 5, 6, 7 and an unlisted number each send it once after their own action, type 3 still sends it once, and type 2 never sends it. It should also check the values 64, 63 and 65, because those branches now go through openPage, and that an argument of the wrong type sends no result at all. The comment at the top of the file lists which types send which result, so it has to mention the new option as well.

@@ -2,8 +2,9 @@
  * Callback for drawer rows, with one instance per action and type choosing what happens when it is
  * invoked. Types 0, 1, 7 and any unlisted value launch activities from the fragment's activity,
  * and type 2 shows a dialog; "navi" is passed as the source. Types 3 to 6 instead hand a Bundle to
- * ViewBindings.setFragmentResult under "drawer_close" or "to_page". The argument is cast to Unit,
- * or to Boolean for type 7, so any other argument throws ClassCastException.
+ * ViewBindings.setFragmentResult under "drawer_close" or "to_page". With closeAfter set, every type
+ * except 2 and 3 also sends "drawer_close" once its own action is done. The argument is cast to
+ * Unit, or to Boolean for type 7, so any other argument throws ClassCastException.
  */
 package com.valvobex.wallpaper.ui.drawer
 
@@ -24,16 +25,24 @@
 
 /**
  * Implements a function type, so an instance can go wherever a (Any) -> Unit listener is expected.
+ *
+ * @param fragment the drawer that the row belongs to.
+ * @param type the action to run, as listed at the top of this file.
+ * @param closeAfter whether to ask for the drawer to be closed after an action that launches an
+ * activity or changes the page. It has no effect for type 2, whose dialog belongs to the drawer
+ * fragment, or for type 3, which always asks for the drawer to be closed.
  */
 internal class DrawerClickAction(
     private val fragment: DrawerFragment,
     private val type: Int,
+    private val closeAfter: Boolean = false,
 ) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         when (type) {
             0 -> fragment.apply {
                 p1 as Unit
                 Navigation.openCoinsCenter(requireActivity(), "navi", null, 24)
+                closeIfRequested()
             }
             1 -> fragment.apply {
                 p1 as Unit
@@ -43,6 +52,7 @@
                 // intent extras, and are stored before the launch.
                 TransientStore.put(MyWallpaperArgs("navi", "Saved"), "my_wallpaper_args")
                 com.bumptech.glide.AppHelpers.startActivitySafely(requireActivity(), intent)
+                closeIfRequested()
             }
             2 -> fragment.apply {
                 p1 as Unit
@@ -51,23 +61,24 @@
                 // Shown through the child fragment manager, tagged "DrawerFragment".
                 com.bumptech.glide.AppHelpers.showAllowingStateLoss(dialog, childFragmentManager, "DrawerFragment")
             }
-            3 -> fragment.apply {
+            3 -> {
                 p1 as Unit
-                ViewBindings.setFragmentResult(Bundle.EMPTY, this, "drawer_close")
+                // Sent directly, so closeAfter cannot cause a second request.
+                sendDrawerClose()
             }
-            4 -> fragment.apply {
+            4 -> {
                 p1 as Unit
                 // Types 4, 5 and 6 differ only in the page_layout value sent under "to_page": 64,
                 // 63 and 65.
-                ViewBindings.setFragmentResult(bundleOf("page_layout" to 64), this, "to_page")
+                openPage(64)
             }
-            5 -> fragment.apply {
+            5 -> {
                 p1 as Unit
-                ViewBindings.setFragmentResult(bundleOf("page_layout" to 63), this, "to_page")
+                openPage(63)
             }
-            6 -> fragment.apply {
+            6 -> {
                 p1 as Unit
-                ViewBindings.setFragmentResult(bundleOf("page_layout" to 65), this, "to_page")
+                openPage(65)
             }
             7 -> fragment.apply {
                 // Only this branch expects a Boolean, and its value is not used; the activity is
@@ -77,6 +88,7 @@
                 val intent = Intent(activity, SubscribeActivity::class.java)
                 intent.putExtra("source", "navi")
                 activity.startActivity(intent)
+                closeIfRequested()
             }
             else -> fragment.apply {
                 p1 as Unit
@@ -86,7 +98,26 @@
                 // "source".
                 TransientStore.put("navi", "source")
                 com.bumptech.glide.AppHelpers.startActivitySafely(activity, intent)
+                closeIfRequested()
             }
         }
     }
+
+    private fun openPage(pageLayout: Int) {
+        ViewBindings.setFragmentResult(bundleOf("page_layout" to pageLayout), fragment, "to_page")
+        closeIfRequested()
+    }
+
+    /**
+     * Called last in a branch, so an action that throws does not ask for the drawer to be closed.
+     */
+    private fun closeIfRequested() {
+        if (closeAfter) {
+            sendDrawerClose()
+        }
+    }
+
+    private fun sendDrawerClose() {
+        ViewBindings.setFragmentResult(Bundle.EMPTY, fragment, "drawer_close")
+    }
 }
